In the account sheet, the styled action labels (sign out, add minutes, dev transfer, save PIN, transfer) and the close and meditation icons always draw in one fixed color. If the button around them is disabled, they still look fully active, so people tap something that cannot respond. These labels and icons should fade along with the button that holds them and keep their own hue, so a disabled red action still reads as red. With an enabled button they must look exactly as they do today, and callers should not have to change anything.

The styled labels in AccountSheet each build a Text with an explicit color, either MuralColors.primary or MuralColors.error, and the close and meditation icons pass MuralColors.secondary as an explicit tint. An explicit color wins over whatever the surroundings suggest. That is right for hue, since sign out should be red whatever the button's defaults say, but it also discards the one other thing the surroundings have to say, which is how strong the content should look.

Material 3 buttons announce their disabled state to their content through LocalContentColor. When enabled is false, the button provides its disabled content color, which by default is a surface color at 0.38 alpha. A Text without a color, or an Icon without a tint, picks that up for free. Content that names its own color never reads the local, so it stays at full strength and the button gives no visible sign that it is inactive.

Take signOutAction inside a disabled text button with default colors, and assume MuralColors.error is opaque. Today the label is drawn with alpha 1.0, identical to the enabled case. What I want is the same red at 1.0 times 0.38, so 0.38. In an enabled button whose content color is opaque, the product is 1.0 times 1.0 and the label keeps the color it has now.

So the rule is to multiply the fixed color's alpha by the alpha of the current content color and leave red, green and blue alone. I put that in a small private extension on Color, dimmedBySlot, used by both the labels and the icons. Multiplying instead of overwriting matters if a palette color is itself translucent: a color at 0.6 becomes 0.228 in that disabled button, whereas plain replacement would give 0.38 there and, worse, would raise it to 1.0 in an enabled one.

The obvious alternative is to give each label an enabled parameter. That does not fit these declarations. They are vals of type @Composable RowScope.() -> Unit, handed to a slot as they are. A parameter would turn each into a function that returns a fresh lambda capturing the flag, and the comment at the head of the holder says the sharing holds only while the bodies capture no variables. It would also force every caller to pass the same flag twice, once to the button and once to the label.

Another option is to use LocalContentColor directly once it looks dimmed. That needs a threshold to decide what counts as disabled, and it swaps the label's hue for the button's disabled grey. Sign out and transfer are drawn in the error color on purpose, and I would sooner keep that meaning visible while the action is unavailable. Scaling alpha needs no threshold and follows any custom disabled color the caller chooses, as far as its alpha goes.

Reading the local inside the body keeps the sharing intact. LocalContentColor.current is looked up when the body runs, so nothing is captured and each val remains a single instance. When a button flips between enabled and disabled, the slot still receives the same lambda, but the read of the composition local subscribes that scope to the value, so the label is redrawn with the new alpha even though the lambda itself has not changed. I extend the holder's comment to say why the value is read there and not passed in.

The five styled labels are the same Text five times over, with equal padding of 12 by 6 dp and the same bodyMedium style. The existing comment asks whoever edits one to keep the others in step. Adding the alpha rule to each copy would make that burden heavier, and one missed label would be a button that fails to fade. I therefore route all five through a private ActionLabel composable that takes the text and the color. The comment on addMinutesAction then has to change, because the shared parts live in one place and no longer depend on care.

The icons do not need a helper of their own. Only two of them are involved, they differ in painter and in description, and the single thing they need is the tint. Calling dimmedBySlot on MuralColors.secondary is enough. The descriptions stay as they are: the close icon keeps its settings_close string and the meditation icon keeps its null description, so nothing changes for screen readers. A disabled state should be announced by the button itself, not by its content.

Both helpers sit as private members of ComposableLambdas. That keeps them out of the package namespace, where a name like ActionLabel could easily clash with something in a screen file, and the nested holders can still call them directly. Because the outer type is an object, calling its members from the shared lambdas does not capture an instance either. The strings are still resolved with stringResource inside each body, so a language change is picked up as before.

For callers, every property keeps its name and its type. The guest minutes sheet reaches its labels through the holder object, as val labels = ComposableLambdas.GuestMinutesSheet, and that holder is untouched. I expect the account sheet to use its own holder in much the same way, so the only thing it should notice is the fade when a button is disabled.

One edge case deserves a check in the account sheet. The scaling reacts to any translucent content color, not only a disabled one. If a label sits in an enabled container whose content color is, say, 0.8 alpha, the label will now be drawn at 0.8 as well. That is consistent with how uncolored content behaves in the same place, but it would be a visible difference. Probably no such container exists around these labels; it is still worth looking at how the buttons there set their colors. Outside any provider the default content color is opaque black, so a preview without a surface shows the full color.

A test should pin two things for a styled label. With LocalContentColor provided as an opaque color, the text color equals the palette color exactly. With it provided at 0.38 alpha, the red, green and blue components match the palette color and the alpha is its own alpha times 0.38, within the small rounding of an eight-bit channel. Running that for signOutAction and addMinutesAction covers both hues, and the same pair for closeIcon covers the tint path, probably through a captured image since a tint is not exposed in semantics.

A third case is the one most likely to regress later: start with an enabled button holding a shared label, flip it to disabled, and assert that the label fades without the slot receiving a new lambda. That proves the state travels through the composition local. If someone later moves the read out of the body, for example into a value computed once beside the val, this case fails while the two static ones could still pass.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,30 +19,50 @@
 // Shared composable lambdas, one holder object per source screen.
 internal object ComposableLambdas {
     /**
+     * Carries the dimming of the enclosing slot over to a fixed color. A disabled button lowers
+     * the alpha of its content color, which content with a color of its own would otherwise
+     * ignore. The hue is kept, and an opaque content color leaves the color as it is.
+     */
+    @Composable
+    private fun Color.dimmedBySlot(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
+     * The one layout for styled action labels: 12 by 6 dp padding, bodyMedium, and a color that
+     * fades together with the button around it.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color.dimmedBySlot(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
      * Each val is built once and then reused, so every recomposition hands the same lambda
      * instance to its slot and an unchanged parent can skip it. This sharing holds only while the
-     * bodies capture no variables.
+     * bodies capture no variables. That is why the dimming of a disabled button is read from
+     * LocalContentColor while a body runs and is not passed in as a flag.
      */
     object AccountSheet {
         internal val signOutAction: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.account_sign_out),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = MuralColors.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        /**
-         * Styled labels share 12 by 6 dp padding and bodyMedium and differ only in string and
-         * color, so keep them in step when one changes.
+            )
+        }
+
+        /**
+         * Styled labels go through ActionLabel, which holds the shared padding, type style and
+         * dimming, so each one states only its string and color.
          */
         internal val addMinutesAction: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.account_add_minutes),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = MuralColors.primary,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
@@ -69,7 +91,7 @@
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = stringResource(R.string.settings_close),
                 modifier = Modifier.size(20.dp),
-                tint = MuralColors.secondary,
+                tint = MuralColors.secondary.dimmedBySlot(),
             )
         }
 
@@ -81,11 +103,9 @@
         }
 
         internal val devTransferAction: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.account_dev_transfer),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = MuralColors.primary,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
@@ -101,7 +121,7 @@
                 painter = painterResource(id = R.drawable.ic_meditation),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MuralColors.secondary,
+                tint = MuralColors.secondary.dimmedBySlot(),
             )
         }
 
@@ -117,11 +137,9 @@
         }
 
         internal val pinSaveAction: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.account_pin_save),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = MuralColors.primary,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
@@ -130,11 +148,9 @@
          * separate instances.
          */
         internal val transferAction: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.dev_transfer),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = MuralColors.error,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
